The find-position test only ever opens a box whose motor has lost its position. Nothing here would notice if the app ran a find on a box that knows its position, which would move the motor needlessly on every ordinary open. Please also cover a healthy box: the key door opens and no find takes place.

The existing scenario is also loose about the second find. It checks only the total at the end, so it should show that the find comes from the find-position button and that the key door stays shut throughout.

The present scenario sets `box.lostPosition = true`, wakes the box, enters the PIN and taps the key button, then follows the recovery through the message to a second find. Everything it proves concerns a box that needs finding. The opposite claim, that a box with a known position is opened and left alone, is never exercised here, although the simulated device already has both counters needed to state it: `recalibrations` and `keyDoorOpens`.

The second weakness is in how the later find is pinned. After the box is woken again and the clock runs for 1000 ms, the test taps `recalibration_btn`, waits for the confirmation and for "done", and then compares `recalibrations` with 2. That is a total and says nothing about when the second find happened. If merely reconnecting from the find-position screen set the motor going, and the button only showed its texts, the total would still be 2.

Take that faulty app as a first example. Under the present lines the count goes to 2 before the tap, the texts appear, and `assertEquals(2, box.recalibrations)` passes. With a check for 1 placed directly before the tap, the same run fails there with 2 in place of 1. A correct app has 1 before the tap and 2 after "done", so it passes both. I also repeat the zero check on `keyDoorOpens` at the very end, because a find started from the message should no more release the key than the one after the stalled open.

The second example is an app that runs a find after every open, lost position or not. The present scenario cannot tell it from a correct one, since its only box needs the find anyway. With a healthy box the door count reaches 1 and `recalibrations` should be 0; the faulty app gives 1 and fails. A find could also trail the open, as the app posts its connection steps with delays, so I let the clock run another 1000 ms after the door opens before reading the counters. Reading them at once could miss exactly the fault I am after. Checking `keyDoorOpens` for 1 again after that pause also catches a second, unwanted open.

Both scenarios need the same start: clear the scan singleton, launch, turn Bluetooth on, place the box, sign in, wake it, enter the PIN and ask for the key. Copying those lines into a second test would let the two drift apart, and the comparison is only worth something if the box's state is the single difference. So I turn the opening steps into one helper, `askForKey`, which takes whether the position is lost and returns the box. A `@Before` method would not suit, because the flag has to be chosen per test before the app connects. The helper stops right after the tap on the key button, since that is where the two stories part: one stalls, the other goes on to the key door.

Clearing the singleton inside the helper matters more once the class holds two tests, because whichever runs second would otherwise inherit the Bluetooth of the first. The existing comment gives that very reason, so it stays with the code. I keep the same box numbers for both tests, as the comment ties that box to today's confirmed showing. This relies on the harness dropping the simulated box when it closes, which it probably does but should be confirmed by running both tests in either order.

I considered also asserting that the message center offers no "Find Lockbox Position" message after a healthy open. I leave it out: the message may well come from the simulated server regardless of the box's state, and a check resting on that guess could fail for the wrong reason. The motor count is the direct evidence.

The comments need to follow. The header speaks of "the test" clearing the singleton, which has to become each test, and it should mention the healthy box. The remark that the motor has lost its position moves from the shared setup to the flag, and the account of the stall belongs with the scenario that stalls.

@@ -2,8 +2,9 @@
  * Covers finding a Gen4 box's motor position. Opening a box flagged with a lost position stalls,
  * and the app retries, fetches a find-position credential and does the first find, counted on the
  * box. The message center then offers a "Find Lockbox Position" message, which leads through the
- * find-position screens to a second find. The test clears the scan singleton itself before launch,
- * and its waitFor helper polls for a text while the app's clock advances.
+ * find-position screens to a second find. A box that knows its position must open without a find.
+ * Each test clears the scan singleton itself before launch, in the shared askForKey steps, and the
+ * waitFor helper polls for a text while the app's clock advances.
  */
 package com.pelvatro.sentrismartv2.lockbox;
 
@@ -32,26 +33,36 @@
         app.close();
     }
 
-    @Test
-    public void findsTheLockboxPositionFromTheMessage() throws Exception {
+    /**
+     * Starts the app, signs in near the showing's box and asks for its key with the PIN.
+     * What the box then does depends on whether its motor has lost its position.
+     */
+    private LockboxDevice askForKey(boolean lostPosition) throws Exception {
         // a new start of the app: its scan singleton must not keep an earlier test's Bluetooth
         Field scan = Scan.class.getDeclaredField("INSTANCE");
         scan.setAccessible(true);
         scan.set(null, null);
         app.launch();
         LockboxDevice.bluetoothOn();
-        // another agent's box on the listing of today's confirmed showing; its motor has lost its position
+        // another agent's box on the listing of today's confirmed showing
         LockboxDevice box = LockboxDevice.owned(22001, 100877);
-        box.lostPosition = true;
+        box.lostPosition = lostPosition;
         app.signIn();
         app.waitForText("releaseshackle");
         AppHarness.runFor(1000);
 
-        // the open stalls: the app retries, then fetches a find-position credential and finds the position
         box.pressEnter();
         waitFor("enterpin");
         app.type(R.id.pinAccess, "2468");
         app.tap("getkeybutton");
+        return box;
+    }
+
+    @Test
+    public void findsTheLockboxPositionFromTheMessage() throws Exception {
+        LockboxDevice box = askForKey(true);
+
+        // the open stalls: the app retries, then fetches a find-position credential and finds the position
         AppHarness.waitUntil("the position found", () -> {
             AppHarness.runFor(100);
             // recalibrations counts finds done by the box; the open never reaches the key door, so
@@ -69,11 +80,29 @@
         // The box is woken again so the app can connect for the second find.
         box.pressEnter();
         AppHarness.runFor(1000);
+        // Connecting alone must not move the motor: the second find waits for the button.
+        assertEquals(1, box.recalibrations);
         app.tap(R.id.recalibration_btn); // "findposition"
         waitFor("findpositionconfirm");
         app.waitForText("done");
         // Two finds in all: one from the stalled open and one from the message.
         assertEquals(2, box.recalibrations);
+        assertEquals(0, box.keyDoorOpens);
+    }
+
+    @Test
+    public void opensTheKeyDoorWithoutFindingAKnownPosition() throws Exception {
+        LockboxDevice box = askForKey(false);
+
+        // nothing stalls: the open goes straight to the key door
+        AppHarness.waitUntil("the key door open", () -> {
+            AppHarness.runFor(100);
+            return box.keyDoorOpens == 1;
+        });
+        // The clock runs on, so that a find posted with a delay after the open would be counted too.
+        AppHarness.runFor(1000);
+        assertEquals(0, box.recalibrations);
+        assertEquals(1, box.keyDoorOpens);
     }
 
     /** Waits for a text while the app's clock runs (the connection steps are posted with delays). */
